The fee list adapter can't manage its own rows. Tapping delete reports the position the row had when it was last bound, so after rows shift without a full redraw, a listener that removes by that position can delete the wrong fee. Growing the list redraws everything, even when nothing was added, and fails outright if no list was set first. Nothing removes a row with a proper animation, and there is no way to add a single fee. The adapter should handle adding, removing and delete taps by itself, and report each row's current position.

The adapter holds one list of InvitationAddBean, handed in by setList and grown by addData. addData calls addAll on the stored list and then notifyDataSetChanged. Each bound row gets a click listener on tv_delete that closes over the bean and the position parameter of onBindViewHolder. It passes both to the OnItemClickListener. The adapter never changes its own list in response to a tap.

The weakest part is the position. It is the value RecyclerView passed at bind time, and it is captured in the anonymous listener. RecyclerView does not rebind rows that only move. Take rows A, B and C bound at 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). B now sits at index 0, but its listener still holds 1. Tapping B then reports position 1, and a listener that removes by that index takes C out of the list. The existing comment already warns about this. A comment doesn't protect the callers who implement onItemClick(bean, position), such as the invitation and pending-order screens.

The fix for the position is to ask the holder at tap time. getAdapterPosition gives the row's place as the adapter currently sees it, including pending moves, and NO_POSITION while the row is being laid out or removed. In the example above, tapping B then reports 0. I read the bean from the list at that same position, not from the captured bean, so the bean and the index always agree. For that the holder parameter has to be final, in the same style as the position parameter and the bean local.

I looked at another option: keep passing the bind-time position and drop the adapter's use of it entirely, leaving callers to search by bean. That pushes the same bug into every screen, and both screens take the position as given. Correcting the number at its source fixes all of them without touching their code. The interface signature stays the same. Only the meaning of the int becomes reliable, and I note that on onItemClick.

The second gap is growth. addData always ends in notifyDataSetChanged, so adding one fee redraws every row and loses item animations. An empty argument triggers a redraw for nothing. If setList was never called, this.list is null and addAll throws, although getItemCount already treats a null list as zero rows. The new addData returns early on an empty argument. It starts a fresh ArrayList when no list exists yet. It records the old size before appending and calls notifyItemRangeInserted(start, count). With three rows and two new beans, that is notifyItemRangeInserted(3, 2), and only rows 3 and 4 are bound. Because setList still stores the caller's own list by reference, a caller that keeps editing its list and notifying the adapter sees exactly what it sees today. A single-bean addItem follows the same pattern with notifyItemInserted at the new last index.

The third gap is removal. The adapter offers no way to take a row out cleanly, so every caller has to edit the shared list and pick a notification itself. removeItem(position) removes the bean, calls notifyItemRemoved for that index, and returns the removed bean. If there is no list or the index is out of range, it returns null and does nothing. I don't add notifyItemRangeChanged for the rows below. Their delete listeners no longer depend on the bound position, so a shift without a rebind is harmless now, and the bound text shows only name and price, which doesn't depend on position.

Auto-removal on delete is opt-in. Both screens probably remove the bean from their own list inside onItemClick. If the adapter also removed it, and the list is shared by reference, the next fee would vanish as well. So a removeOnDelete flag defaults to false, and setRemoveOnDelete switches it on. When it is on, the tap removes the row first and then tells the listener which bean went and the index it occupied before removal. The listener must then not remove it again, and the setter's comment says so. When it is off, the tap only notifies the listener, as today.

Edge cases in the tap handler: NO_POSITION returns without notifying, so a tap on a row mid-animation is dropped rather than reported as -1. The handler also rejects a position at or beyond getItemCount. That covers a caller that shrank its list without notifying, which would otherwise make list.get throw. A quick double tap on a row that auto-removal has already taken out sees NO_POSITION on the second tap and is ignored. Without auto-removal, the second tap reports the same current position, as it should.

Several comments become false and have to be rewritten. The class header says addData redraws the whole view and that deleting removes nothing. The addData comment says an empty argument still redraws. The comment above the click listener describes the stale bind-time position. Each is rewritten to match the new behaviour. The "Setup：200" example stays, because the text binding is unchanged. The only new import is java.util.ArrayList, for starting a list when none was set.

For callers, the visible differences are these. onItemClick now receives the row's current position. addData only notifies the inserted range, makes no call for an empty argument, and works before setList. addItem, removeItem and setRemoveOnDelete are new. setList, getList, getItemCount and the listener interface keep their names and signatures, so the activities compile unchanged.

A test should pin down several things. Bind three rows, remove the first with notifyItemRemoved(0), and tap the old second row: position 0 and bean B should be reported. addData with two beans on three should produce an item-range insertion at 3 of size 2 and a count of five. addData on a fresh adapter should not throw and should give the argument's size as the count. removeItem(-1) and removeItem(size) should return null and leave the count alone. With removeOnDelete on, a tap should shrink the list by one before the listener runs, and the listener should receive the removed bean with its old index.

@@ -1,8 +1,9 @@
 /*
  * Lists added fee entries as "name：price" rows, each with a delete control that reports its bean
- * and position to a registered listener. The list is set once with setList and grown with addData,
- * which redraws the whole view. Tapping delete removes nothing from the adapter itself; it only
- * notifies the listener.
+ * and current position to a registered listener. The list is set with setList and grown with
+ * addData or addItem, which redraw only the new rows; removeItem takes a single row out. Tapping
+ * delete only notifies the listener unless setRemoveOnDelete is enabled, in which case the row is
+ * removed from the adapter first.
  */
 package com.galbenex.zdlofficial_mine.adapter;
 
@@ -17,11 +18,13 @@
 import com.galbenex.zdlofficial_mine.R;
 import com.galbenex.zdlofficial_mine.bean.InvitationAddBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.InvitationHolder> {
     private Context context;
     private List<InvitationAddBean> list;
+    private boolean removeOnDelete;
 
     public InvitationAdapter(Context context) {
         this.context = context;
@@ -36,12 +39,44 @@
     }
 
     /**
-     * Appends in place to the list passed to setList, so setList must first have supplied a
-     * mutable list; an empty argument adds nothing but still redraws.
+     * Appends in place to the list passed to setList, so a list given there must be mutable; if
+     * none was given a new list is started. Only the appended rows are redrawn, and an empty
+     * argument changes nothing.
      */
     public void addData(List<InvitationAddBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Appends a single fee entry as the last row.
+     */
+    public void addItem(InvitationAddBean bean) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(bean);
+        notifyItemInserted(this.list.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, or null if the position lies
+     * outside the list. Only that row is animated out; the rows below it move up by one.
+     */
+    public InvitationAddBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        InvitationAddBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -53,23 +88,29 @@
 
 
     @Override
-    public void onBindViewHolder(InvitationHolder holder, final int position) {
+    public void onBindViewHolder(final InvitationHolder holder, final int position) {
         if (holder instanceof InvitationHolder) {
 
             final InvitationAddBean bean = list.get(position);
             // For name "Setup" and price 200 the row reads "Setup：200", with a full-width colon.
             holder.tv_fei_name.setText(bean.getName() + "：" + bean.getPrice());
-            // Only the delete text is clickable, and the position passed is the one captured at
-            // bind time. That value can differ from the row's current place once items shift
-            // without a rebind.
+            // Only the delete text is clickable. The position is read from the holder at tap
+            // time, so it stays right after rows shift without a rebind; taps on a row that is
+            // being laid out or removed are ignored.
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    InvitationAddBean clicked = list.get(current);
+                    if (removeOnDelete) {
+                        removeItem(current);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean, position);
+                        onItemClickListener.onItemClick(clicked, current);
                     }
-
                 }
             });
 
@@ -102,8 +143,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, tapping delete takes the row out of the adapter before the listener is told,
+     * so the listener must not remove the same bean again. Off by default.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row's delete control is tapped, with the row's bean and its position in
+         * the list at the moment of the tap, before any removal.
+         */
         void onItemClick(InvitationAddBean data, int position);
     }
 
